On the first-run language picker, a user's choice does not survive the screen being recreated. If someone taps French and then rotates the phone, switches dark mode, or returns after the system has reclaimed the app in the background, the grid jumps back to the device language or English. Pressing Continue then silently saves that language instead of the one they picked. The picker should keep both the highlighted tile and the language that Continue saves across any recreation. A fresh launch should still preselect the device language when it is in the list, or English otherwise.

Everything on this screen lives in onCreate. The six LanguageItem entries are built, the device language from LocaleHelper.getDeviceLanguage() is matched against their codes to find preSelected, selCode is set from that index, and the adapter highlights it. After that the only thing that moves selCode is the tap listener passed to adapter.setOnSel. savedInstanceState is handed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own.

That is the cause. When Android destroys and recreates the activity, for a rotation, a uiMode change or process death, onCreate runs again from the top. The user's tap is gone because it only ever lived in the selCode field and in the old adapter, and both are discarded with the old instance. The loop then recomputes preSelected purely from the device language.

Take a concrete case. The device is set to de, the user taps French at index 2, and then rotates. Today the new instance computes preSelected as 4, sets selCode to "de" and highlights German. If the user doesn't notice the jump and presses Continue, prefs.setLanguage receives "de". The next screen comes up in German even though they picked French. On a device set to ja, the same sequence falls back to index 0 and "en". What I want is for the first case to come back with index 2 highlighted and selCode equal to "fr", and the second the same way.

The fix is the usual Android pattern. In onSaveInstanceState I write selCode into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is non-null, I look that code up in the item list and let it override the device-language preselection. The existing selCode = items.get(preSelected).code line and adapter.setSelected(preSelected) then pick up the restored index without further changes. So the highlight and the saved value stay in step, which is what the existing comment about Continue without a tap relies on.

I save the language code, not the grid position. The code is what selCode already holds and what ends up in PrefsManager. It also stays correct if the list is ever reordered or extended between a process death and the restore. Because of that, the restore needs the same lookup that the device-language loop already performs. So I move that loop into a small static helper that returns the matching index or -1, and use it for both. The device-language path keeps its behaviour by clamping -1 to 0 with Math.max, so ja still lands on English. The restore path only overrides when the lookup succeeds. A missing key gives a null string, and code.equals(null) is false, so a Bundle without the key, or with a code that is no longer listed, falls back to the normal preselection instead of crashing.

I considered persisting the pick to PrefsManager on every tap. I rejected it. PrefsManager holds the committed language, and writing there on each tap would change what the next launch sees before the user confirms. It could also trip whatever reads the language elsewhere. Instance state is exactly the scope that is needed here: it survives recreation and disappears when the picker is finished.

Nothing else in the flow changes. The Continue handler still writes selCode and the selected flag, starts OnBoardingActivity and finishes. The settings and splash screens still start this activity with a plain Intent and get the same fresh-launch behaviour as before. I'll update the field's doc comment and the Continue comment so they mention the restored pick alongside the preselection.

A test should drive the activity through a recreate after tapping a non-default tile. It should then check that the highlighted position and the saved language both match the tapped code. A second test should confirm that a fresh start with an unlisted device language still selects English. A third should confirm that a Bundle holding an unknown code behaves like a fresh start.

@@ -23,9 +23,12 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /** Bundle key under which the current pick survives recreation (rotation, uiMode, etc.). */
+    private static final String STATE_SEL_CODE = "state_sel_code";
+
     /**
      * Holds a code from the list once onCreate has run; the initial en is overwritten by the
-     * preselection before the user can tap.
+     * preselection, or by the pick restored from savedInstanceState, before the user can tap.
      */
     private String selCode = "en";
 
@@ -44,16 +47,19 @@
 
         LanguageAdapter adapter = new LanguageAdapter(items);
 
-        // Pre-select: use device language if it matches a known code, else English
+        // Pre-select: restore the pick made before a recreation if there is one; otherwise use
+        // device language if it matches a known code, else English
         String deviceLang = LocaleHelper.getDeviceLanguage();
         // Worked example: device language de matches index 4 and selects German; ja matches
-        // nothing, so index 0, English, stays selected.
-        int preSelected = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code.equals(deviceLang)) { preSelected = i; break; }
+        // nothing (-1), so index 0, English, stays selected.
+        int preSelected = Math.max(indexOfCode(items, deviceLang), 0);
+        if (savedInstanceState != null) {
+            // A code that is missing or no longer listed leaves the preselection above in place.
+            int restored = indexOfCode(items, savedInstanceState.getString(STATE_SEL_CODE));
+            if (restored >= 0) preSelected = restored;
         }
         // Set here as well as in the tap listener, so pressing Continue without tapping saves the
-        // preselected code.
+        // preselected (or restored) code.
         selCode = items.get(preSelected).code;
 
         RecyclerView rv = findViewById(R.id.recyclerLanguages);
@@ -74,4 +80,19 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a recreated picker doesn't fall back to the device language.
+        outState.putString(STATE_SEL_CODE, selCode);
+    }
+
+    /** Returns the position of the item whose code equals the given one, or -1 if none does. */
+    private static int indexOfCode(List<LanguageItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equals(code)) return i;
+        }
+        return -1;
+    }
 }
